The hot word banner shows one word at a time, and the others are reached only by swiping. A user who never swipes sees just the first word, with the dots as the only hint that more exist. Let a screen choose to have the banner move through its words at a pace it sets, returning to the first after the last. It should hold still while the user is swiping or the window is out of view, and an automatic page change must not be reported as a swipe. Screens that do not ask for this should see no difference.

Today the banner moves only when someone moves it. `setHotWord` puts `currentPosition` and the pager at 0, gives the list to the adapter and redraws the dots, and nothing afterwards turns a page. The scroll state callback is empty, so the view doesn't distinguish a pager at rest from one under a finger. With five words, the last four stay unseen by anyone who does not swipe.

The natural place for the feature is this view, because it owns the pager, the dots and the index that links them. A screen driving the pages from outside would need access to all three, and its page turns would be counted as user swipes. I want an opt-in setter taking milliseconds, with a default of 0 that means off. A screen that never calls it gets no timer, so its banner behaves as it does now.

The swipe event is the part that needs care. The comment on `currentPosition` says the page-change listener acts only when the pager's page differs from that index, and `setHotWord` already sets the index before calling `setCurrentItem`. I can use the same order for an automatic turn: advance `currentPosition`, redraw the dots, then ask the pager to scroll there. The listener finds matching values and stays quiet, which is why the dots have to be redrawn by the timer itself. A separate flag for automatic turns would be one more piece of state to keep right, and I see no need for it.

Take three words and an interval of 4000. Under the present lines the index stays at 0 for as long as nobody touches the banner. Under the new ones it goes 0, 1, 2 and back to 0, because the next index is the current one plus one, modulo the page count. With a single word, or an interval of 0 or -1, nothing is scheduled at all. The wrap from the last page scrolls backwards to the first; I accept that, since an endless loop would need duplicated pages in the adapter.

Timing goes through one helper that always clears the pending callback before deciding whether to post a new one, so repeated calls can't stack timers. Any scroll state other than idle cancels the callback, and idle starts a full interval again. A user who drags to a word therefore gets the whole pause on it. The automatic scroll passes through the same states, so its pause is counted from when the page settles. The timer also reschedules itself after each turn, so it doesn't depend on the pager reporting idle when no animation happens.

Window visibility is the right signal for stopping. Detaching alone would leave the pages turning behind a stopped activity, whereas `onWindowVisibilityChanged` covers attach, detach and going to the background. On detach the platform passes GONE while the view still holds its attach information, so the override has to trust its argument instead of asking `getWindowVisibility()` at that moment. The helper does ask it, which means an interval set before the view is attached simply waits until the window becomes visible.

New words must restart the clock as well. If `setHotWord` arrives 3900 milliseconds into a 4000 millisecond pause, a leftover callback would take the user off the new first word almost at once. Scheduling after the adapter has its data fixes that, and it also lets the timer start when the list grows from one word to several. An empty list is still ignored, so it leaves the running timer alone.

A test should pin down that no page turns without an interval, that three words cycle back to the first, and that the dots follow while no swipe event is sent. It should also check that a drag followed by idle gives a full new pause, that setting 0 stops a running banner, and that hiding the window stops the turns until it is shown again. One limit remains: a finger resting on the page without dragging doesn't change the scroll state, so it does not hold the page.

@@ -3,7 +3,8 @@
  * pager to page 0, hands the list to HotWordAdapter, which rebinds one reusable page view per
  * word, and redraws the dots. A page-change listener keeps currentPosition in step with the pager,
  * redraws the dots and reports a swipe event. Page clicks go to the listener from
- * setOnHotWordClickListener, read at click time.
+ * setOnHotWordClickListener, read at click time. With an interval from setAutoAdvanceInterval the
+ * pages also turn by themselves while the window is visible, which is not reported as a swipe.
  */
 package com.quavivik.dict.ui.widget;
 
@@ -38,6 +39,20 @@
      * page differs from it.
      */
     private int currentPosition = 0;
+    /**
+     * Milliseconds each page rests before the next one slides in; 0 or less means never.
+     */
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Moved ahead of the pager, so the page-change listener finds no change to report.
+            currentPosition = (currentPosition + 1) % adapter.getCount();
+            updateDots();
+            viewPager.setCurrentItem(currentPosition, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     private OnHotWordClickListener clickListener;
 
@@ -84,7 +99,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    removeCallbacks(autoAdvance);
+                }
             }
         });
     }
@@ -119,11 +138,42 @@
             adapter.setData(hotWords);
             adapter.notifyDataSetChanged();
             updateDots();
+            scheduleAutoAdvance();
         }
     }
 
     public void setOnHotWordClickListener(OnHotWordClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Makes the pages turn by themselves, going back to the first after the last. Off by default;
+     * 0 or less turns it off again.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts a full interval from now, replacing any pending page turn.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && adapter.getCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvance);
+        }
     }
 
     public class HotWordAdapter extends PagerAdapter {
